When a request to open an expediente UMECA lists the same persona object more than once, each occurrence is sent to the persona create service again. The one expediente probably ends up with duplicate persona records, and the response carries a separate saved persona for each occurrence. Each distinct persona object should be saved only once. Every position where it was listed should then get that same saved persona, so the response keeps one entry per listed persona, in input order. Two different persona objects that merely carry the same data must still both be saved.

Today `save` first runs the inherited create flow to store the expediente and get its id. It then walks `dto.getPersonas()` and, for every element, writes `expediente.getId()` into it with `setIdExpediente` and hands it to `personaExpedienteUmecaCreateService.save`. Each result goes into `personas`, which then replaces whatever the inherited save left on the returned DTO. Nothing in that loop remembers what it has already saved. If the list holds the same `PersonaExpedienteUmecaDTO` reference twice, the second pass sets the same id on the same object and calls the persona create service a second time. A create service probably inserts a new row on every call, so the expediente gets two persona records where the caller meant one.

This is easy to hit. A client might build the persona list by appending the same object twice, for instance the same person in two roles. A mapper that resolves references might also hand back a shared instance. The method's own comment already says it writes into the caller's own DTOs, so the objects are clearly shared between caller and service. Shared identity is exactly the case that needs handling.

I want to key on object identity, not on `equals`. I can't tell from here what `PersonaExpedienteUmecaDTO` considers equal. If it is a plain data class, two different people with the same name and no id yet might compare equal. Collapsing them would lose a real persona, which is worse than the duplicate I'm fixing. An `IdentityHashMap` from the input DTO to its saved DTO only folds together repeated references to one object. That is the only case where I can be sure the caller meant a single persona. Filtering the list into a set before the loop would also drop the positions. The response promises the saved persona DTOs in input order, and I'd rather keep one output entry per input entry, so the map lookup happens per position.

I'm moving the persona step into a private `savePersonas` helper that takes the saved expediente and the incoming personas and returns the saved list. It sits right after `getMapperService`. This keeps `save` readable: store the expediente, save its personas, attach them. The helper takes an `Iterable<PersonaExpedienteUmecaDTO>` because all the present loop needs from `dto.getPersonas()` is that it can be iterated. It declares `throws GlobalException` like `save`, so whatever the persona create service throws still travels out unchanged. The ordering comment in `save` stays true, because the helper is only called after the inherited save has produced the id.

Inside the helper I use `containsKey` and not a null check on `get`. If the persona create service ever returned null for some input, a `get`-based test would treat the persona as unsaved and call the service again on the next repeat, which is exactly the duplicate I'm preventing. With `containsKey`, the first outcome is stored whatever it is and reused. Null elements in the list behave as they do now. `IdentityHashMap` accepts a null key, so `containsKey(null)` is false and `persona.setIdExpediente` throws a `NullPointerException`. That is an `Exception`, so `rollbackFor = Exception.class` still rolls back the expediente. I'm leaving that path alone on purpose.

Take a new expediente with id 15 and a list `[A, B]` of two distinct objects. Today A and B each get idExpediente 15, both are saved in order, and the result is `[savedA, savedB]`. After the change it is exactly the same: two calls, same order, same result. Now take `[A, A]`. Today A gets idExpediente 15 twice and the persona service is called twice, probably yielding two rows and two different saved DTOs, say with ids 7 and 8. After the change A gets idExpediente 15 once and the service is called once. The result is `[savedA, savedA]`, the same saved DTO at both positions. For `[A, A2]`, where A2 is a different object with the same field values as A, both are still saved, because identity differs.

Callers will notice one difference. The returned persona list can now contain the same object at more than one position where before it held distinct saved DTOs. Its length and order match the input as before. A null persona list still gives an empty list, because `personas` starts as a fresh `ArrayList` and is only replaced when `dto.getPersonas()` is not null. The caller's DTOs still receive the expediente id, only once per object now.

The comments need updating. The file header now says each distinct persona is saved once and repeats reuse the first saved DTO. The class Javadoc mentions the same. The example about id 15 and two personas moves into the helper, where the `setIdExpediente` call now lives, with a repeated reference added. The comment before `setPersonas` now says there is one entry per listed persona. The imports gain `IdentityHashMap` and `Map` from `java.util`.

A test should pin four things down. A list holding one mocked persona reference twice calls the persona create service exactly once and returns two entries that are the same instance. Two distinct but field-identical personas produce two service calls. Input order is preserved across a mix such as `[A, B, A]`, giving `[savedA, savedB, savedA]` with two calls. A null element still raises and rolls back as it does today.

@@ -1,7 +1,8 @@
 /*
  * Opens an expediente UMECA, then its personas. The inherited save stores the expediente, whose
- * mapper drops the personas, and each persona is then saved through the persona create service
- * with the new expediente's id. Both steps run in the one transaction opened by save.
+ * mapper drops the personas, and each distinct persona is then saved once through the persona
+ * create service with the new expediente's id; a persona object listed again reuses its first
+ * saved DTO. Both steps run in the one transaction opened by save.
  */
 package mx.gob.qualario.umecas.services.creates.impl;
 
@@ -10,7 +11,9 @@
 import com.drarenor.services.BaseService;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import mx.gob.qualario.umecas.dtos.ExpedienteUmecaDTO;
 import mx.gob.qualario.umecas.dtos.PersonaExpedienteUmecaDTO;
@@ -26,7 +29,8 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Opens an expediente UMECA through the inherited create flow, then adds the personas it brings.
+ * Opens an expediente UMECA through the inherited create flow, then adds the personas it brings,
+ * saving each distinct persona object once even when the request lists it more than once.
  */
 @Service
 public class ExpedienteUmecasCreateServiceImpl extends BaseService implements ExpedienteUmecasCreateService {
@@ -60,6 +64,30 @@
         return expedienteUmecaMapperService;
     }
 
+    /**
+     * Saves the personas of a newly opened expediente under its id and returns the saved DTOs in
+     * input order, one entry per listed persona. A persona object listed more than once is saved
+     * only the first time; later positions reuse that saved DTO.
+     */
+    private List<PersonaExpedienteUmecaDTO> savePersonas(ExpedienteUmecaDTO expediente,
+            Iterable<PersonaExpedienteUmecaDTO> personas) throws GlobalException {
+        List<PersonaExpedienteUmecaDTO> guardadas = new ArrayList<>();
+        // Keyed by identity, not equals, so two distinct personas that carry the same data are
+        // still both saved; only a repeated reference to one object is collapsed.
+        Map<PersonaExpedienteUmecaDTO, PersonaExpedienteUmecaDTO> yaGuardadas = new IdentityHashMap<>();
+        for (PersonaExpedienteUmecaDTO persona : personas) {
+            if (!yaGuardadas.containsKey(persona)) {
+                // This writes the id into the caller's own DTOs. For example, a new expediente
+                // with id 15 and two personas gives both personas idExpediente 15, and they are
+                // saved one after the other; the same persona listed twice is saved once.
+                persona.setIdExpediente(expediente.getId());
+                yaGuardadas.put(persona, personaExpedienteUmecaCreateService.save(persona));
+            }
+            guardadas.add(yaGuardadas.get(persona));
+        }
+        return guardadas;
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public ExpedienteUmecaDTO save(ExpedienteUmecaDTO dto) throws GlobalException {
@@ -70,17 +98,11 @@
         // A null persona list is treated as empty, so the result always has a persona list, which
         // is empty when none came in.
         if (dto.getPersonas() != null) {
-            for (PersonaExpedienteUmecaDTO persona : dto.getPersonas()) {
-                // This writes the id into the caller's own DTOs. For example, a new expediente
-                // with id 15 and two personas gives both personas idExpediente 15, and they are
-                // saved one after the other.
-                persona.setIdExpediente(expediente.getId());
-                personas.add(personaExpedienteUmecaCreateService.save(persona));
-            }
+            personas = savePersonas(expediente, dto.getPersonas());
         }
         // Whatever the inherited save left in personas is replaced by the saved persona DTOs, in
-        // input order. An exception from any persona save leaves this method and, through
-        // rollbackFor = Exception.class, rolls back its transaction.
+        // input order, one entry per listed persona. An exception from any persona save leaves
+        // this method and, through rollbackFor = Exception.class, rolls back its transaction.
         expediente.setPersonas(personas);
         return expediente;
     }
